The stage shown in the customer header doubles as the only record of the customer's stage. Right after a stage change the header shows the bare name without its "客户阶段: " prefix, and tapping stage edit then crashes or hands the drawer a truncated name. A stored stage or level that matches no option also leaves the previous customer data on screen.

Stage edit should always receive the real stage name. The header should keep one format, an unmatched stage or level should be hidden like an empty one, and tapping before the stage is known should show a message.

The stage edit branch of onClick takes the text of the phrase label, drops its first six characters and passes the rest to updateDrawer. That works only while the label holds "客户阶段: " followed by a name, since the prefix is exactly six characters long. The label is acting as the store for a piece of data, and its display format has become a contract between two distant parts of the class.

The contract is already broken inside this class. The public update method writes its argument straight into the label with no prefix, and the host activity calls it with the plain value of the option the user has just picked. From that moment until the reload finishes both the detail request and the options request, the label holds the bare name. On a slow connection that window is easily long enough to tap the icon again.

Take "初访" as the picked stage. Under the present lines the label becomes "初访", and a tap evaluates substring(6) on a two-character string, which throws StringIndexOutOfBoundsException. A longer name fails more quietly: "已签约待付款客户" has eight characters, so the drawer receives "客户". Under the new lines, update stores "初访" in stageName and writes "客户阶段: 初访" to the label, and the tap passes "初访". The longer name goes through whole in the same way.

The second weakness sits in the options handler. When the definition is not hidden and the stored value is not empty, it makes the view visible first and only then looks for a matching option. If none matches, nothing writes the text, so whatever was there before stays. Suppose the header shows "客户阶段: 初访" for stored value "5", and a reload brings "9", which has no option any more. The header goes on claiming 初访, and stage edit would hand that wrong name over too. The level label has the same flaw, because its branch is a copy of the stage one with different names.

I considered the smallest fix, which is to make update add the prefix and leave substring(6) alone. It closes the window after a stage change, but the offset would still depend on the wording of the label, and a tap before any options response would still slice whatever text the layout starts with. Checking startsWith before slicing has the same weakness: it guards the parsing instead of removing the need for it. I prefer to keep the name in a field and let the label be output only.

So stageName carries three states. It is null until a stage has been settled, empty when the customer has no stage that can be shown, and otherwise the plain name. The difference between null and empty matters in onClick. With null, nothing true can be said about the current stage, so I show "未获取客户阶段" through ToastUtils and return, in the same manner as the call icon treats a missing bean. With an empty string the answer is known, and the drawer opens with an empty name.

What updateDrawer does with an empty string still has to be checked. It probably compares the name with the option values to mark the current one, in which case an empty string simply marks nothing. The case should also be rare, because the edit icon probably sits inside the stage frame and disappears together with it.

All writes to the stage go through one method, showStage. It records the name, turns the frame invisible when the name is empty, and otherwise shows the frame and writes the prefixed text. Both update and the options handler call it, so the two can no longer disagree on format. One small effect follows: if the frame was invisible when update is called, it now appears at once and does not wait for the reload. That seems right, since the user has just chosen a stage, and the reload still has the last word.

The level gets a matching showLevel, but no field, because nothing reads the level back. I keep the two methods apart on purpose. The stage hides a surrounding frame with INVISIBLE so that its space is kept, while the level hides itself with GONE and collapses. One helper taking the container, the label, the prefix and the hidden visibility would need so many parameters that the calls would be harder to read than two short methods. The prefixes also differ in punctuation, an ASCII colon and space for the stage and a full-width colon for the level, and both stay as they are.

What the two branches truly share is the lookup, so that moves into resolveOptionName. It returns an empty string for a hidden definition, for an empty stored value and for a value without an option, and the option's name otherwise. The hidden and empty checks still come before the option list is touched, so a definition that is hidden or unused is not asked for its options, just as now. It stops at the first match where the present loop runs on to the end; option ids are presumably unique within a definition, so the result is the same.

With that helper the handler body shrinks to a key comparison and one call per field. The null check on framePhrase before the loop stays where it is and still protects both methods when a response arrives after the views are gone. If the response contains no stage definition at all, the stage branch does not run, the label is left alone as it is today, and stageName keeps its value. A customer list without that definition would therefore get the message on tapping stage edit, which is more honest than slicing the layout's text.

There is one ordering case I leave alone. If an options response from an earlier load is still on its way when update runs, it resolves against the bean held at that moment and can briefly put the old stage back. The present code has the same flicker, and the reload started by update corrects it. The difference is that field and label now move together, so even during the flicker a tap passes a complete name that agrees with the header.

Callers need no change. The signature of update stays, and it still triggers queryCustomDetail after showing the new value. The property keys and prefixes become constants with the same characters, so what is matched against the server's definitions is unchanged. The comments that describe slicing six characters and leaving earlier text on screen would become false, so they have to be rewritten along with the code.

A test should pin the stage round trip first: after update("初访") and before any response, the label reads "客户阶段: 初访" and stage edit passes "初访". Next comes the lookup, with an option of id 5: stored "5" gives its name, while stored "9", an empty value and a hidden definition all give an empty string. Then the visibilities, INVISIBLE for the stage frame and GONE for the level, including a reload that goes from a matched value to an unmatched one. Last, a tap while stageName is null should show the message and never reach updateDrawer.

@@ -4,7 +4,9 @@
  * masked, the level and the stage. init reads the arguments set by getInstance and settles
  * mobileState, either directly or from a server query when it is neither 1 nor 2. It then requests
  * the detail. Each detail response stores the raw JSON, fills the header, queries the stage and
- * level options, and passes the JSON to the embedded fragment. The edit, stage-edit and call icons
+ * level options, and passes the JSON to the embedded fragment. The current stage is kept in
+ * stageName and the label is only written from it, so nothing reads the stage back off the screen.
+ * A stage or level without a matching option is hidden. The edit, stage-edit and call icons
  * all go through onClick, and a successful edit comes back through onActivityResult, which reloads
  * the detail.
  */
@@ -61,6 +63,24 @@
  * 客户详情-资料页
  */
 public class CrmCusDataFrag extends BaseFragment {
+    /**
+     * Property key of the component definition that lists the customer stages.
+     */
+    private static final String STAGE_KEY = "custom_3_notanalyzed";
+    /**
+     * Property key of the component definition that lists the customer levels.
+     */
+    private static final String LEVEL_KEY = "custom_8_notanalyzed";
+    /**
+     * Written before the stage name in the header. It is display text only; the plain name is in
+     * stageName.
+     */
+    private static final String STAGE_PREFIX = "客户阶段: ";
+    /**
+     * Written before the level name in the header.
+     */
+    private static final String LEVEL_PREFIX = "客户级别：";
+
     @BindView(R2.id.img_head)
     RoundTextView imgHead;
     @BindView(R2.id.custom_edit)
@@ -116,6 +136,13 @@
      */
     private int mobileState = 2;    //默认不隐藏
 
+    /**
+     * Plain name of the current stage, without the label prefix. It is null until a stage has been
+     * settled by an options response or by update, and empty when the customer has no stage that
+     * can be shown. Only showStage writes it, together with the label.
+     */
+    private String stageName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.crm_frag_custom_detail_data;
@@ -137,9 +164,9 @@
     }
 
     /**
-     * Dispatches by view id. For stage edit, the host activity receives the stage text minus its
-     * first six characters, which strips the "客户阶段: " prefix written by queryCustomWords; for
-     * example "客户阶段: 初访" becomes "初访".
+     * Dispatches by view id. For stage edit, the host activity receives the plain stage name from
+     * stageName, never the label text; while the header shows "客户阶段: 初访" it gets "初访". An
+     * empty name is passed on as it is and means that the customer has no stage to show.
      */
     @OnClick({R2.id.custom_edit, R2.id.phrase_edit, R2.id.btn_call})
     public void onClick(View view) {
@@ -155,7 +182,13 @@
             startActivityForResult(intent, 1);
         } else if (view.getId() == R.id.phrase_edit) {
             //编辑客户阶段
-            ((CrmCustomDetailActi) getActivity()).updateDrawer(phrase.getText().toString().substring(6));
+            // The stage is settled only after the detail and the options have both arrived, so the
+            // icon can be tapped while there is no current stage to hand over yet.
+            if (stageName == null) {
+                ToastUtils.showError("未获取客户阶段");
+                return;
+            }
+            ((CrmCustomDetailActi) getActivity()).updateDrawer(stageName);
         } else if (view.getId() == R.id.btn_call) {
             // The detail loads asynchronously, so the call icon can be tapped before any response
             // has set the bean.
@@ -381,8 +414,9 @@
                 String mobile = PhoneHideUtil.getHideNumber(crmCustomDetailBean.getCustom_2().replace(" ", ""),mobileState);
                 phone.setText(mobile);
 
-                // The options query runs after the bean is set, because its handler compares the
-                // bean's stage and level values.
+                // The options query runs after the bean is set, because its handler looks up the
+                // names for the bean's stage and level values. Until it answers, the header and
+                // stageName both keep the last known stage.
                 queryCustomWords(); //查找客户阶段
 
                 frag.update(json);
@@ -391,22 +425,55 @@
     }
 
     /**
-     * Sets the new stage text at once, then reloads the detail, which runs the options query
-     * again.
+     * Shows the new stage at once, then reloads the detail, which runs the options query again.
+     *
+     * @param phraseText plain stage name, without the label prefix
      */
     public void update(String phraseText) {
-        phrase.setText(phraseText);
+        showStage(phraseText);
         queryCustomDetail();
     }
 
     /**
-     * 查询客户阶段
+     * The single place that changes the stage: keeps the plain name in stageName and writes the
+     * label from it, so that the two always agree.
+     *
+     * @param stage plain stage name; null or empty hides the stage
+     */
+    private void showStage(String stage) {
+        stageName = stage == null ? "" : stage;
+        if (TextUtils.isEmpty(stageName)) {
+            // The stage uses INVISIBLE and keeps its space in the layout, while the level uses
+            // GONE and collapses.
+            framePhrase.setVisibility(View.INVISIBLE);
+            return;
+        }
+        framePhrase.setVisibility(View.VISIBLE);
+        phrase.setText(STAGE_PREFIX + stageName);
+    }
+
+    /**
+     * Writes the level label. Nothing else needs the level name, so it is not kept.
+     *
+     * @param levelName plain level name; null or empty hides the level
+     */
+    private void showLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            level.setVisibility(View.GONE);
+            return;
+        }
+        level.setVisibility(View.VISIBLE);
+        level.setText(LEVEL_PREFIX + levelName);
+    }
+
+    /**
+     * 查询客户阶段和客户级别
      */
     private void queryCustomWords() {
-        // For each component definition, custom_3_notanalyzed drives the stage frame and
-        // custom_8_notanalyzed drives the level label. A hidden definition or an empty stored
-        // value hides the view. Otherwise the option whose id, as a string, equals the stored
-        // value supplies the text; a stored "5" matches the option with id 5.
+        // Among the component definitions, STAGE_KEY drives the stage frame and LEVEL_KEY drives
+        // the level label. resolveOptionName turns the stored value into a name, and an empty
+        // name hides the view. A definition that is missing from the response leaves its view
+        // as it is.
         CrmsRequest.queryCustomWords(new MicroCallback<List<ComponentBean>>() {
             @Override
             public void onResponse(int code, String msg, List<ComponentBean> t) {
@@ -415,48 +482,42 @@
                 }
                 for (ComponentBean bean : t) {
                     //客户阶段
-                    if (bean.getPropertyKey().equals("custom_3_notanalyzed")) {
-                        if (bean.isIsHide()) {
-                            // The stage uses INVISIBLE and keeps its space in the layout, while
-                            // the level below uses GONE and collapses.
-                            framePhrase.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (TextUtils.isEmpty(crmCustomDetailBean.getCustom_3_notanalyzed())) {
-                                framePhrase.setVisibility(View.INVISIBLE);
-                            } else {
-                                framePhrase.setVisibility(View.VISIBLE);
-                                for (ComponentBean.OptionBean optionBean : bean.getOptionList()) {
-                                    // If no option matches, the earlier text stays on screen.
-                                    if (("" + optionBean.getId()).equals(crmCustomDetailBean.getCustom_3_notanalyzed())) {
-                                        phrase.setText("客户阶段: " + optionBean.getValue());
-                                    }
-                                }
-                            }
-                        }
+                    if (bean.getPropertyKey().equals(STAGE_KEY)) {
+                        showStage(resolveOptionName(bean, crmCustomDetailBean.getCustom_3_notanalyzed()));
                     }
                     //客户级别
-                    if (bean.getPropertyKey().equals("custom_8_notanalyzed")) {
-                        if (bean.isIsHide()) {
-                            level.setVisibility(View.GONE);
-                        } else {
-                            if (TextUtils.isEmpty(crmCustomDetailBean.getCustom_8_notanalyzed())) {
-                                level.setVisibility(View.GONE);
-                            } else {
-                                level.setVisibility(View.VISIBLE);
-                                for (ComponentBean.OptionBean optionBean : bean.getOptionList()) {
-                                    if (("" + optionBean.getId()).equals(crmCustomDetailBean.getCustom_8_notanalyzed())) {
-                                        level.setText("客户级别：" + optionBean.getValue());
-                                    }
-                                }
-                            }
-                        }
-
+                    if (bean.getPropertyKey().equals(LEVEL_KEY)) {
+                        showLevel(resolveOptionName(bean, crmCustomDetailBean.getCustom_8_notanalyzed()));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the name to show for a stored option value. The option whose id, as a string, equals
+     * the stored value supplies it; a stored "5" matches the option with id 5.
+     *
+     * @param bean        component definition that holds the options
+     * @param storedValue option id as stored on the customer, may be empty
+     * @return the option's name, or an empty string when the definition is hidden, when nothing is
+     * stored, or when no option has the stored id
+     */
+    private String resolveOptionName(ComponentBean bean, String storedValue) {
+        // The option list is only read once a name is really needed.
+        if (bean.isIsHide() || TextUtils.isEmpty(storedValue)) {
+            return "";
+        }
+        for (ComponentBean.OptionBean optionBean : bean.getOptionList()) {
+            if (("" + optionBean.getId()).equals(storedValue)) {
+                return optionBean.getValue();
+            }
+        }
+        // The stored id has no option, for example because the option no longer exists. The
+        // caller hides the view, so an earlier name does not stay on screen.
+        return "";
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
